When the calendar strip is set up with a selected position that matches none of its dates, or with a selected date outside the start/end range, nothing is reported, so a strip that opens in an odd state is hard to diagnose. Write a logcat warning at setup that gives the position and, for a locked date, that date and the allowed range. Selection and locking behaviour must stay the same.

The `init` block currently sets `minItemWidth` and stores the fragment as `listener`, and it accepts the initial selection without checking it. Two bad starting states therefore pass silently. In the first, `selectedPosition` does not index into `items`, so no row can match it. In the second, it points at a date that `onBindViewHolder` treats as locked, which means `cardView.isClickable` is false and the text gets the locked colour. In both cases the cause is probably a wrong position or a wrong range computed by the code that builds the adapter, and logcat has no trace of either value.

I want the check in `init`, because that is where the position, the list and the range first come together. Logging from `onBindViewHolder` would repeat the message every time a row is rebound, and it would miss an out-of-range position completely, since no row is ever bound for it. The locked rule is at present written inline as two `daysBetweenDates` comparisons. The warning has to agree with what the user sees, so I move that rule into a private `isLocked` that takes the item, and both the binding code and the check use it. The comparisons, their order and the branch they guard remain as they are.

Take 30 dates and a `selectedPosition` of -1. Today construction finishes without a word. With the check, `getOrNull(-1)` returns null and the warning says that position -1 is outside the 30 dates. Now take a range from 10/03/2025 to 20/03/2025 and a selected date of 05/03/2025 at position 4. Assuming `daysBetweenDates` returns a signed day count, as the comparisons with zero imply, the first comparison is negative and the date is locked. Today that is also silent, whereas the new warning gives the date, its position and both ends of the range. Printing both ends also exposes a start date that falls after the end date.

An empty list is skipped, because it has no date to select and may simply not be filled yet. The check runs once per adapter, so it does not cover a list that is filled or a `selectedPosition` that is assigned after construction. The program does build a new adapter in its day completion update, and each new instance is checked again. If some caller passes -1 on purpose to mean no selection, the warning would be noise, and that still has to be checked. Calling the helper from `init` is safe, since it reads only constructor properties, which are already set by then.

A test should pin down four constructions: a position outside the list gives one warning, a locked selected date gives one warning containing the range, and both a selectable date and an empty list give none. It should also bind dates exactly on `startDate` and `endDate`. A difference of zero is not below zero, so neither date may become locked. `Log` and `DateFormat` are Android classes, so the test needs an Android runtime or a substitute such as Robolectric.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,32 @@
         // computed at bind time instead.
         this.minItemWidth = 0
         this.listener = fragment
+        logSelectionProblem()
+    }
+
+    /**
+     * Warns when the initial selection matches no date or falls on a locked one. An empty list is
+     * skipped, as it has no date to select.
+     */
+    private fun logSelectionProblem() {
+        if (items.isEmpty()) return
+        val selectedItem = items.getOrNull(selectedPosition)
+        val problem = if (selectedItem == null) {
+            "Selected position $selectedPosition is outside the ${items.size} dates"
+        } else if (isLocked(selectedItem)) {
+            "Selected date " + DateFormat.format("dd/MM/yyyy", selectedItem.date) +
+                " at position $selectedPosition is locked, allowed range is " +
+                DateFormat.format("dd/MM/yyyy", startDate) + " to " +
+                DateFormat.format("dd/MM/yyyy", endDate)
+        } else {
+            return
+        }
+        Log.w("HorizontalCalendar", problem)
+    }
+
+    private fun isLocked(item: CustomCalendarDate): Boolean {
+        return Utils.daysBetweenDates(startDate, item.date) < 0 ||
+            Utils.daysBetweenDates(item.date, endDate) < 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,9 +154,7 @@
         // The bar starts hidden; only the branch for unlocked past or current dates shows it.
         vh.completionStatus.visibility = View.INVISIBLE
         // Dates outside the start/end range are locked
-        if (Utils.daysBetweenDates(startDate, date) < 0 ||
-            Utils.daysBetweenDates(date, endDate) < 0
-        ) {
+        if (isLocked(item)) {
             vh.cardView.isClickable = false
             vh.dateText.setTextColor(ContextCompat.getColor(context, R.color.text_task_locked_header))
         } else if (Utils.isFutureDate(date)) {
